Choosing which screen to show in the home activity is more repetitive than it needs to be. Each of the six screen names repeats the same frame-layout lookup and hand-off to the base activity, and only the fragment class differs. Setting up the toolbar fetches the support action bar three times and juggles two variables for the same object. Adding or renaming a screen means copying boilerplate and risking a mismatched tag. The screens shown, their tags, the toolbar's look and the menu handling must stay exactly as they are now.

Today `showFragment` is a chain of six `if`/`else if` branches. Each branch builds a fragment, casts `findViewById(R.id.frameLayout)` to a `FrameLayout`, and calls `addFragment` with the layout's id, the new fragment and the matching name constant as the tag. The two trailing lines are identical in every branch except for the local variable name and the constant. The only thing that really varies is which fragment class gets instantiated. That is classic copy-paste duplication. A seventh screen would need the same three lines again, and a careless copy could pass the wrong constant as the tag.

I want the branches to decide only which fragment to create, assigned to a single local of type `Fragment`. The frame-layout lookup and the `addFragment` call then happen once after the chain. A final `else` returns early, so an unknown name still does nothing, as the doc comment above the method promises. The tag passed becomes `fragmentName` itself. Every branch is entered only when the matching constant `equals(fragmentName)`, so the string handed over is equal to the constant used today and the tag does not change in any way that matters. `addFragment` is in the base activity and probably takes an androidx `Fragment`, because it already accepts six unrelated fragment classes. That still has to be checked when compiling. The local needs a new import of `androidx.fragment.app.Fragment`, which sits alongside the androidx packages the file already pulls in.

I thought about replacing the chain with a map from name to a factory, or with a `switch` on the string. A map would also need to be built somewhere and would hide which classes are created. A `switch` on strings is no shorter here, because each case still needs its assignment and `break`. Keeping the `if` chain but stripping it to one assignment per branch is the smallest change. It reads the same way as before and leaves the name constants as the single source of truth.

`initViews` has a smaller version of the same awkwardness. After `setSupportActionBar(toolbar)` it fetches `getSupportActionBar()` into `actionBar` to set the title. Then it fetches it again into `homeActionBar` to enable the up arrow, and a third time, reassigning `homeActionBar`, to set the indicator. All three calls return the same action bar, because nothing changes between them. I will keep the first `actionBar` and call `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator` on it directly. The comment saying `setSupportActionBar` must come before `getSupportActionBar` stays accurate, because the single lookup still follows it.

In `onOptionsItemSelected` the item id is read twice through `item.getItemId()`, once per branch. I will read it once into a local `itemId` and compare that against `android.R.id.home` and `R.id.viewFitbitProfile`. The branches still call `popBackStack` and `showFragment(this.PROFILE)`, and the method still returns whatever `super.onOptionsItemSelected(item)` returns. The comment about falling through to super stays true.

Two examples show the behaviour is kept. For `showFragment("STEPS")`, the present code enters the `STEPS` branch, creates a `FitbitStepsFragment`, looks up the frame layout and calls `addFragment(id, fragment, "STEPS")`. The new code assigns a `FitbitStepsFragment` to `fragment`, skips the remaining branches, looks up the frame layout once and calls `addFragment(id, fragment, "STEPS")`, using the incoming name as the tag. For a name such as `"HISTORY"`, no branch matches and the present code does nothing. The new code hits the final `else`, returns before touching the layout, and also does nothing. A `null` name fails every `equals` check in both versions and is likewise ignored.

Edge cases are few. The early return means the layout is never looked up for an unknown name, which matches today, where the lookup lives inside the matching branches only. Every tile callback and the profile menu item pass one of the public constants, so the set of reachable screens is unchanged. The constants remain public fields, and the activity is still referenced as a class elsewhere in the program, so nothing outside depends on the removed local variables.

A test should drive each of the six names and assert that the fragment added to the frame layout has the expected class and a tag equal to the name. It should check that an unrecognised name adds nothing. It should also check that after `onResume` the action bar shows the title string with the up indicator enabled.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jaldevio.fitbit.ui.R;
 import com.jaldevio.fitbit.ui.base.FitbitBaseActivity;
@@ -51,10 +52,8 @@
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle(this.getString(R.string.fitbit_my_fitbit));
-        ActionBar homeActionBar = this.getSupportActionBar();
-        homeActionBar.setDisplayHomeAsUpEnabled(true);
-        homeActionBar = this.getSupportActionBar();
-        homeActionBar.setHomeAsUpIndicator(R.drawable.fitbit_dashboard_back_arrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.fitbit_dashboard_back_arrow);
     }
 
     /**
@@ -62,32 +61,25 @@
      * and the same name as its tag to addFragment; any other name does nothing.
      */
     private final void showFragment(String fragmentName) {
+        Fragment fragment;
         if (this.PROFILE.equals(fragmentName)) {
-            FitbitProfileFragment fragment = new FitbitProfileFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), fragment, this.PROFILE);
+            fragment = new FitbitProfileFragment();
         } else if (this.DASHBOARD.equals(fragmentName)) {
-            FitbitDashboardFragment dashboardFragment = new FitbitDashboardFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), dashboardFragment, this.DASHBOARD);
+            fragment = new FitbitDashboardFragment();
         } else if (this.STEPS.equals(fragmentName)) {
-            FitbitStepsFragment fitbitStepsFragment = new FitbitStepsFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), fitbitStepsFragment, this.STEPS);
+            fragment = new FitbitStepsFragment();
         } else if (this.EXERCISE.equals(fragmentName)) {
-            ExercisePageFragment exerciseFragment = new ExercisePageFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), exerciseFragment, this.EXERCISE);
+            fragment = new ExercisePageFragment();
         } else if (this.CALORIES.equals(fragmentName)) {
-            FitbitCaloriesFragment caloriesFragment = new FitbitCaloriesFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), caloriesFragment, this.CALORIES);
+            fragment = new FitbitCaloriesFragment();
         } else if (this.DISTANCE.equals(fragmentName)) {
-            FitbitDistanceFragment distanceFragment = new FitbitDistanceFragment();
-            FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-            this.addFragment(frameLayout.getId(), distanceFragment, this.DISTANCE);
+            fragment = new FitbitDistanceFragment();
+        } else {
+            return;
         }
 
+        FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
+        this.addFragment(frameLayout.getId(), fragment, fragmentName);
     }
 
     @Override
@@ -135,9 +127,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches still fall through to super, and its return value is what the menu system
         // receives.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             this.popBackStack();
-        } else if (item.getItemId() == R.id.viewFitbitProfile) {
+        } else if (itemId == R.id.viewFitbitProfile) {
             this.showFragment(this.PROFILE);
         }
 
